The two photo-path methods repeat the same folder logic twice. Each one wraps it in a package check whose branches are identical. Any change to the folder rules has to be made in four places, and the checks suggest that the package matters when it does not.

Folder preparation is also broken in one case. If a plain file already sits where the camera folder should be, it is treated as the folder, so the returned photo path lies under a file and saving fails. The folder rules should live in one place, and a usable directory should always be returned.

Today both public methods pick the camera folder under the chosen base directory with the same nested conditionals. createPhotoFile branches on PackageChecker.isMainPackage(ImageUtil.packageName), and createPhotoFileForPackage branches on context.getPackageName(). In both, the two arms pick "Camera" when ImageUtil.useDefaultCameraFolder() is true and "Camera S21 " otherwise. The package test therefore never changes the outcome. The header comment already admits this, and it is the clearest sign that the structure has drifted from what the code does.

The preparation step that follows is also copied into both methods, and it has a real flaw. It only acts when the folder does not exist. Inside that branch it checks isFile() and deletes. A path that does not exist can never be a file, so that delete can never run. When a plain file named "Camera" sits in DCIM, exists() is true, nothing happens, and customImgFileDir is adopted as the directory. The final exists() check passes on that file, and the method returns a File whose parent is a regular file. Any attempt to write the photo there fails.

Take useDefaultCameraFolder() returning true and DCIM holding a regular file called Camera. Under the present lines, createPhotoFile returns DCIM/Camera/IMG_20240101_120000.jpg, which cannot be created. Under the new lines, the shared routine sees that DCIM/Camera is not a directory, deletes the plain file, and creates the directory with mkdirs. The method then returns the same path inside a real folder. The intent of the dead delete finally takes effect.

In the common case, DCIM/Camera already exists as a directory. Both the old and the new lines return DCIM/Camera plus the timestamped name, so nothing changes there. The same holds when the folder is missing and can be created, or cannot be created and the storage root is used instead.

I move the folder choice into one private method that returns the File under the base directory, and the preparation into a second one. The second method returns the ready directory or the external storage root. Each public method then replaces its whole block with a single call, inside the existing imgFileDir != null branch. The else branch that falls back to the storage root, and the final existence check, stay exactly as they are.

I considered keeping the package branches and only deduplicating inside each arm. That would keep a decision point that decides nothing, and a reader would keep looking for a difference that is not there. Pushing both public methods into one private method that takes the package name as a parameter has the same problem, because the parameter would be ignored. Dropping the branch is the honest version. The folder depends only on ImageUtil.useDefaultCameraFolder(), which is what the header already states.

createPhotoFileForPackage keeps its Context parameter. Existing code, a unit test among it, calls it with a Context, and the signature has to keep compiling and behaving the same. I add a short doc comment saying the Context is accepted for existing callers and that the folder does not depend on its package name, so nobody adds logic back expecting it to matter. One small difference follows. The method no longer calls context.getPackageName(), so a null Context no longer throws, but no caller relies on that exception.

In the preparation routine I test isDirectory() first and return early. That covers the normal case without touching the file system further. If the path is a plain file I delete it, then call mkdirs(). I treat the folder as usable when mkdirs() fails but the folder is a directory afterwards. Another thread or the camera app could create it between the check and the call, and the present lines would fall back to the storage root needlessly in that race. Only when neither holds does the routine return Environment.getExternalStorageDirectory(), as before.

Some paths exist but are neither a file nor a directory. Today such a path would be taken as the folder. Now mkdirs() fails on it and the storage root is used, which is the safer result. If the plain file cannot be deleted, mkdirs() fails as well, and again the root is used instead of a path under a file.

The folder name "Camera S21 " keeps its trailing space character for character. Existing folders on devices are matched by that exact name, so the comment explaining this moves with it into the folder-choice method. The header comment no longer matches the code, because the two methods no longer run their own steps or test package names. I rewrite it to say that both share one folder routine, that a plain file in the folder's place is replaced, and that only the directory is ever created, never the photo file.

PackageChecker is in the same package and needs no import, so dropping its call touches no import line. ImageUtil stays in use through the folder-choice method. The dateFormat field and its comment about one-second resolution are unaffected, and so is the timestamped naming.

A test should confirm that createPhotoFileForPackage with a debug-build Context still gives DCIM/Camera as the parent when the default folder is in use. It should confirm that createPhotoFile's parent still matches the storage helper's image folder. It should also place a regular file at DCIM/Camera and assert that the returned path's parent is a directory afterwards. A last case should make mkdirs impossible and assert that the parent is the external storage root.

@@ -1,9 +1,9 @@
 /*
  * Builds a timestamped JPEG path in a Camera or "Camera S21 " folder under the public DCIM
  * directory, falling back to the external storage root. Only the directory may be created, never
- * the file itself. The two methods run the same steps. One tests the package name from
- * ImageUtil.packageName and the other tests Context.getPackageName(). Both package branches pick
- * the same folder names, so the folder depends only on ImageUtil.useDefaultCameraFolder().
+ * the file itself. Both methods share one folder routine, so the folder depends only on
+ * ImageUtil.useDefaultCameraFolder(). A plain file sitting where the folder belongs is replaced
+ * by the folder, so the returned path never lies under a regular file.
  */
 package com.base.common.helper;
 
@@ -32,33 +32,7 @@
             imgFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
         if (imgFileDir != null) {
-            File customImgFileDir = null;
-            if (PackageChecker.isMainPackage(ImageUtil.packageName)) {
-                if (ImageUtil.useDefaultCameraFolder()) {
-                    customImgFileDir = new File(imgFileDir, "Camera");
-                } else {
-                    // The folder name keeps its trailing space exactly as written, and existing
-                    // folders are matched by that name.
-                    customImgFileDir = new File(imgFileDir, "Camera S21 ");
-                }
-            } else {
-                if (ImageUtil.useDefaultCameraFolder()) {
-                    customImgFileDir = new File(imgFileDir, "Camera");
-                } else {
-                    customImgFileDir = new File(imgFileDir, "Camera S21 ");
-                }
-            }
-            if (!customImgFileDir.exists()) {
-                if (customImgFileDir.isFile()) {
-                    customImgFileDir.delete();
-                }
-                // If the folder cannot be made, the photo goes to the external storage root
-                // instead.
-                if (!customImgFileDir.mkdirs()) {
-                    customImgFileDir = Environment.getExternalStorageDirectory();
-                }
-            }
-            imgFileDir = customImgFileDir;
+            imgFileDir = prepareCameraFolder(imgFileDir);
         } else {
             imgFileDir = Environment.getExternalStorageDirectory();
         }
@@ -70,6 +44,10 @@
         return null;
     }
 
+    /**
+     * Same as createPhotoFile. The Context is accepted for existing callers; the folder does not
+     * depend on its package name.
+     */
     public static File createPhotoFileForPackage(Context context) {
         String imgFileName = "IMG_" + dateFormat.format(new Date()) + ".jpg";
         File imgFileDir = null;
@@ -79,33 +57,7 @@
             imgFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }
         if (imgFileDir != null) {
-            File customImgFileDir = null;
-
-            // Same folder logic as createPhotoFile, but the package name comes from the Context,
-            // not from ImageUtil.
-            if (context.getPackageName().equals("io.s21camera.galaxyx")) {
-                if (ImageUtil.useDefaultCameraFolder()) {
-                    customImgFileDir = new File(imgFileDir, "Camera");
-                } else {
-                    customImgFileDir = new File(imgFileDir, "Camera S21 ");
-                }
-            } else {
-                if (ImageUtil.useDefaultCameraFolder()) {
-                    customImgFileDir = new File(imgFileDir, "Camera");
-                } else {
-                    customImgFileDir = new File(imgFileDir, "Camera S21 ");
-                }
-            }
-
-            if (!customImgFileDir.exists()) {
-                if (customImgFileDir.isFile()) {
-                    customImgFileDir.delete();
-                }
-                if (!customImgFileDir.mkdirs()) {
-                    customImgFileDir = Environment.getExternalStorageDirectory();
-                }
-            }
-            imgFileDir = customImgFileDir;
+            imgFileDir = prepareCameraFolder(imgFileDir);
         } else {
             imgFileDir = Environment.getExternalStorageDirectory();
         }
@@ -115,4 +67,38 @@
         return null;
     }
 
+    /**
+     * Picks the camera folder under the given base directory. The choice depends only on
+     * ImageUtil.useDefaultCameraFolder().
+     */
+    private static File getCameraFolder(File baseDir) {
+        if (ImageUtil.useDefaultCameraFolder()) {
+            return new File(baseDir, "Camera");
+        }
+        // The folder name keeps its trailing space exactly as written, and existing folders are
+        // matched by that name.
+        return new File(baseDir, "Camera S21 ");
+    }
+
+    /**
+     * Makes sure the camera folder under the given base directory exists as a directory. A plain
+     * file in its place is removed first. If the folder still cannot be made, the photo goes to
+     * the external storage root instead.
+     */
+    private static File prepareCameraFolder(File baseDir) {
+        File cameraDir = getCameraFolder(baseDir);
+        if (cameraDir.isDirectory()) {
+            return cameraDir;
+        }
+        if (cameraDir.isFile()) {
+            cameraDir.delete();
+        }
+        // Someone else may create the folder between the check and mkdirs, which then fails
+        // even though the folder is usable.
+        if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return cameraDir;
+    }
+
 }
